The greeting row in a chat shows nothing but one underlined, coloured phrase, 设置你的招呼语. It gives no reason to set a greeting, and the whole text block acts as a button. Please make it read as a system notice: a short grey question first, 想让对方更快了解你？, followed by the existing phrase as the link. Only the phrase should be underlined, carry the version colour and react to taps; tapping the question should do nothing. The phrase's wording, its two colours and the settings screens it opens stay as they are. This tells people why the row is there.

The row has one text view, mTextSysContent, and today everything about it applies to the whole view. onSetUpView calls setTextColor with color_blue or btn_color depending on getVersionTypeIsCom, fills the view with an underlined 设置你的招呼语 through Html.fromHtml, and attaches a click listener to the view itself. That works while the text is only a link. It stops working once there is a word in front of the link that should not look or behave like one, because neither the colour nor the listener can tell one part of the text from another.

So the need is really two things at once: some text that says why the user should care, and a way to confine colour, underline and tap to part of the text. Putting a question inside the Html string alone would get the underline right, since the u tag can wrap just the phrase, but the question would still take the version colour and a tap on it would still open a settings screen. I want the link treatment to belong to the phrase.

The platform already has that notion in ClickableSpan. Its default drawing underlines the text and paints it in the link colour of the view, so I don't need to override any drawing. The version branch then keeps its shape and calls setLinkTextColor where it calls setTextColor now, with the same two colour resources. The ordinary text colour becomes a fixed Color.GRAY for the question, and since it never varies it can be set once when the view is found.

Another way would be a second text view in the layout, with the question in one and the link in the other. I prefer not to do that: the layout is a separate resource, and two views side by side wrap badly when the row is narrow, whereas one text with a span wraps like a sentence. Extending the Html string with a font colour and an anchor is also possible, but an anchor gives a span that tries to open an address, and I would have to swap it for my own anyway. Building the text directly is shorter and drops the parsing of a constant string.

Taking the version type as true, the present lines show seven characters, all underlined and all in color_blue, and a tap on the first or the last of them opens SettingGreetActivity if itemClickListener is set. With the new lines the text is 想让对方更快了解你？设置你的招呼语, which is ten characters of question and seven of link. The span runs from offset 10 to offset 17, so the question is grey and plain, and the link is underlined in color_blue. A tap on 想 does nothing; a tap on 招 opens SettingGreetActivity. With the version type false the same offsets apply, the link takes btn_color and the tap goes to SettingSayHiActivity.

I take the start of the span from the length of the question and the end from the length of the finished text, not from literal numbers. If somebody later rewords either half, the link still covers exactly its own words. The exclusive flag fits because the text is not edited after it is built.

A span only receives taps if the view has a movement method, so LinkMovementMethod is set next to the lookup of the view. With it in place, setText keeps the content spannable, which the tap handling depends on. That movement method also selects the link while it is pressed, and the selection can stay shaded after the user comes back from the settings screen, so I make the highlight colour transparent. These settings belong to the view and not to the message, which is why they don't have to be repeated on each setup.

The view-wide listener has to go altogether. If it stayed beside the span, a tap on the question would still navigate, and a tap on the phrase could start the screen twice. The body of the listener moves into the span unchanged in meaning: it still checks itemClickListener for null, still only checks it without calling it, and still reads the version type at the moment of the tap. I keep that late reading on purpose, so that a version change between binding and tapping leads to the same screen as it does now.

Rebinding needs a little thought because rows are set up repeatedly. Each setup builds a fresh text with a fresh span and replaces the old one, so links cannot pile up, and the link colour is chosen again every time. The new span class holds no state of its own and reaches itemClickListener through the row, so it sees whatever listener the row has at the time of the tap. The two strings are static constants, so they are also safe if the superclass probably calls the lookup hook from its constructor.

There are side effects worth checking on a device. A movement method makes the text view focusable, which can change how a surrounding list treats clicks on that row; I expect no harm, as the text view already takes the taps on itself today. On some platform versions, a tap in empty space to the right of the last line can also count as a tap on the link, if the view is wider than its text. That is still narrower than the present target. Whether the grey reads well on the row background also has to be looked at.

A test should bind the row for both version types and check that the full text is the question followed by the phrase, that exactly one ClickableSpan exists, and that it covers offsets 10 to 17. It should check the link colour for each version and that it changes after a rebind with the other version. Calling onClick on the span with itemClickListener set should start the matching screen, and with it null should start nothing. Finally, clicking the view itself should not navigate, which pins down that the old listener is really gone.

@@ -1,13 +1,18 @@
 /*
- * Shows a system-style row holding an underlined prompt to set a greeting. The version type from
- * SPUtils picks the prompt colour and which settings screen a tap opens. The timestamp rule
+ * Shows a system-style row holding a short grey question followed by an underlined link to set a
+ * greeting. The version type from SPUtils picks the link colour and which settings screen a tap on
+ * the link opens; the question itself does not react to taps. The timestamp rule
  * matches the position row: it is always shown on the first row and otherwise hidden when close
  * enough in time to the previous adapter item.
  */
 package com.talvoto.zhitong.im.widget.chatrow;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -24,6 +29,10 @@
 import com.hyphenate.util.DateUtils;
 
 public class EaseChatRowSetSayHi extends EaseChatRow {
+
+    // The question only leads in to the link and is shown as plain text.
+    private static final String PROMPT_LEAD = "想让对方更快了解你？";
+    private static final String PROMPT_LINK = "设置你的招呼语";
 
     TextView mTextSysContent;
 
@@ -45,6 +54,11 @@
     @Override
     protected void onFindViewById() {
         mTextSysContent = findViewById(R.id.resume_sys_msg_content);
+        // Grey is for the question; the link is painted in the link colour. The movement method
+        // hands taps to the link, and the clear highlight keeps a tapped link from staying shaded.
+        mTextSysContent.setTextColor(Color.GRAY);
+        mTextSysContent.setHighlightColor(Color.TRANSPARENT);
+        mTextSysContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -54,33 +68,19 @@
 
     @Override
     protected void onSetUpView() {
-        // The colour is chosen from the stored version type on every setup, so a change in that
-        // setting is picked up when the row is rebound.
+        // The link colour is chosen from the stored version type on every setup, so a change in
+        // that setting is picked up when the row is rebound.
         if(SPUtils.getInstance().getVersionTypeIsCom()){
-            mTextSysContent.setTextColor(ResourceUtils.getColor(R.color.color_blue));
+            mTextSysContent.setLinkTextColor(ResourceUtils.getColor(R.color.color_blue));
         }else{
-            mTextSysContent.setTextColor(ResourceUtils.getColor(R.color.btn_color));
+            mTextSysContent.setLinkTextColor(ResourceUtils.getColor(R.color.btn_color));
         }
-        // The <u> tag makes Html.fromHtml produce underlined text so the prompt reads as a link.
-        mTextSysContent.setText(Html.fromHtml("<u>设置你的招呼语</u>"));
-
-
-        // A new listener replaces the old one on each setup. A tap does nothing unless
-        // itemClickListener is set; the listener is only checked, and navigation goes straight
-        // through ActivityUtil.
-        mTextSysContent.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    if(SPUtils.getInstance().getVersionTypeIsCom()){
-                        ActivityUtil.startActivity(SettingGreetActivity.class);
-                    }else{
-                        ActivityUtil.startActivity(SettingSayHiActivity.class);
-                    }
-
-                }
-            }
-        });
+        // Only the link part carries the span, so the question in front of it stays plain.
+        SpannableStringBuilder prompt = new SpannableStringBuilder(PROMPT_LEAD);
+        prompt.append(PROMPT_LINK);
+        prompt.setSpan(new GreetLinkSpan(), PROMPT_LEAD.length(), prompt.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTextSysContent.setText(prompt);
     }
 
     /**
@@ -107,4 +107,23 @@
             }
         }
     }
+
+    /**
+     * The tappable part of the prompt. ClickableSpan itself underlines the text and paints it in
+     * the link colour of the view. A tap does nothing unless itemClickListener is set; the listener
+     * is only checked, and navigation goes straight through ActivityUtil.
+     */
+    private class GreetLinkSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            if (itemClickListener != null) {
+                if(SPUtils.getInstance().getVersionTypeIsCom()){
+                    ActivityUtil.startActivity(SettingGreetActivity.class);
+                }else{
+                    ActivityUtil.startActivity(SettingSayHiActivity.class);
+                }
+            }
+        }
+    }
 }
